The class comments say -1 means a paging value has not been set, yet `setItemsPerPage` and `setPagingNo` store any negative number as given. A model set to a page of -3 reports -3 instead of "unset", so there are many ways to say "not set". Every negative paging value should read back as -1. Zero and positive values should stay exactly as given.

`initDefaults` sets both `itemsPerPage` and `pagingNo` to -1 and documents -1 as the unset marker. The comment admits that the setters take "any int, including 0 and other negatives, without checking". So `setPagingNo(-3)` stores -3 and `getPagingNo()` returns -3. Any code that tests for the documented marker with `== -1` reads that model as a real page request. Today's consumers test ranges instead: the task layer rejects `getItemsPerPage() <= 0`, and the history model only acts on `getPagingNo() > 1`. They are probably safe by accident, not because the model keeps its own promise.

The fix belongs in the setters, because they are the only way a value enters these fields after construction. I considered rejecting negatives with an exception. That would change how callers behave: the service layer copies `getItemsPerPage()` and `getPagingNo()` straight from a DAO that also uses -1 for unset, and it must keep working unchanged. Folding every negative into -1 keeps those copies valid and also makes the marker unique. I also considered treating 0 as unset. The field comment says the -1 start exists so a caller can tell unset apart from a real page number or page size of zero, so 0 must pass through as given. Validating 0 stays the job of the task layer, which already rejects page sizes below 1.

Both setters need the same rule, so I put it in one private static helper next to `setPagingNo` and have both setters call it. That keeps the two fields from drifting apart if the rule is ever changed. The comment in `initDefaults` now says something false, so I reword it: 0 and positive values are kept, and other negatives are folded into -1. No field name, getter or setter signature changes, and the default values set in `initDefaults` are untouched.

Some examples. `setPagingNo(-3)` now makes `getPagingNo()` return -1 instead of -3. `setItemsPerPage(Integer.MIN_VALUE)` returns -1 instead of the minimum int. `setItemsPerPage(10)`, which is what the task layer passes, still returns 10. `setPagingNo(0)` still returns 0, and `setPagingNo(-1)` still returns -1. The visible downstream checks give the same outcome for every input: a negative page size is still `<= 0`, and a negative page number is still not `> 1`.

A test should set each field to -1, -2, -100 and `Integer.MIN_VALUE` and check that the getter returns -1 each time. It should also set 0, 1 and a large positive value and check that each comes back unchanged. A fresh instance should still report -1 for both fields.

@@ -48,8 +48,8 @@
     {
         // Null until setTransactionType is called, so callers of the getter need to handle null.
         transactionType = null;
-        // -1 marks both values as unset. The setters accept any int, including 0 and other
-        // negatives, without checking.
+        // -1 marks both values as unset. The setters keep 0 and any positive value as given,
+        // and fold every other negative value into -1 so there is only one "unset" value.
         itemsPerPage = -1;
         pagingNo = -1;
     }
@@ -94,7 +94,7 @@
     //
     public void setItemsPerPage (int iPerPage)
     {
-        itemsPerPage = iPerPage;
+        itemsPerPage = toPagingValue(iPerPage);
     }
 
     // ---------------------------------------------------------------------------------
@@ -115,7 +115,17 @@
     //
     public void setPagingNo (int pNo)
     {
-        pagingNo = pNo;
+        pagingNo = toPagingValue(pNo);
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: normalise a paging value
+    //
+    // Returns: the value itself when it is 0 or more, otherwise -1 (unset)
+    //
+    private static int toPagingValue (int value)
+    {
+        return (value < 0) ? -1 : value;
     }
 
     // ---------------------------------------------------------------------------------
